A DividerView can only be styled through its layout attributes. The colour, bar thickness, dot diameter and gap are fixed when the view is constructed, and nothing outside the class can read or change them. A card that wants a different accent colour or a larger dot on a divider already on screen has to build a new view.

Let code read and change these four values at any time, with sizes in pixels, and have the divider update itself, including its height when the dot size changes. Dividers styled only from XML must look as they do today.

The sizes of the divider live in three private fields, lineThickness, dotDiameter and dotGap, which start at 0f and are filled from the styled attributes in init. The colour is not kept as a value of its own: init writes lineColor into linePaint and dotPaint, and both paints are private too. After construction, therefore, no caller has a way to reach any of these four values. The drawing code is not the obstacle, because the header comment says that onDraw works from the stored gap and that onMeasure takes the height from the dot diameter. What is missing is access, plus a signal to the view that something has changed.

The smallest step is to turn the three fields into public properties with custom setters and to add one property for the colour. The names of the size fields stay, and since they were private, widening them cannot break an existing caller. I prefer this to a single method that takes all four values, because a card that only wants another colour should not have to know or repeat the sizes. New styled attributes would not help either, since the existing ones are already read at construction and the need here comes later.

For the colour I do not want a second copy of the state. The getter of dividerColor returns linePaint.color, and the setter writes both paints and then calls invalidate(). The file promises one colour for the bars and the dot, and a single setter keeps that promise in one place. init can then assign dividerColor = lineColor instead of setting each paint separately, which gives the same two paint colours as now.

The sizes differ in what they affect. lineThickness and dotGap only influence drawing, so invalidate() is enough for them. dotDiameter also decides the measured height, so its setter has to call requestLayout(). It still needs invalidate() as well, because onMeasure truncates the diameter to whole pixels. If the diameter goes from 12f to 12.5f, the height is 12 both before and after, and a layout pass that ends with the same bounds does not guarantee a redraw. Without the explicit call, the dot could stay at its old size on screen.

Take a dot of 12f pixels, which gives a height of 12. Under the present code that is final, and a caller that wants 18f cannot assign it, because dotDiameter is private. With the new setter, assigning 18f stores the value and requests layout, and the next measure pass reports a height of 18. Assigning 18f again returns early, so a card that is bound repeatedly with the same style does not trigger a layout pass each time. I put that check only on dotDiameter, because the other setters cost no more than a redraw.

The assignments in init now go through the setters too. At that point the view has no parent and is not attached, so requestLayout() and invalidate() do little more than set flags on a view that has to be measured and drawn anyway. The paints are declared above the properties and are ready when init runs. The fallbacks visible there, such as dpToPx(4f) for the dot and dpToPx(13f) for the gap, are unchanged, so a divider styled from XML ends up with the same values.

The new properties take pixels, as the fields already do, and their comments should say so, because a caller could easily pass dp by mistake. I add no range check, since the values read from attributes are not checked in init either. The header comment says that sizes are read once in init, which becomes misleading and has to be reworded. The comment on onMeasure should mention that a new diameter leads to another measure pass.

A test should construct the view without attributes, measure it, set dotDiameter to 18f, check isLayoutRequested, and expect a measured height of 18 after measuring again. A second case should set dividerColor and read the same value back. Drawing into a bitmap would confirm that the dot and both bars take the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider: a bar on each side of a filled dot at the view's centre, all in one
- * colour. Sizes are read once in init, onMeasure fixes the height to the dot diameter, and onDraw
- * lays the bars out around the centre using the stored gap.
+ * colour. Sizes and colour are first read in init and can be changed from code afterwards.
+ * onMeasure fixes the height to the dot diameter, and onDraw lays the bars out around the centre
+ * using the stored gap.
  */
 package com.calverex.smart.ai.aiassistant.homecard.local
 
@@ -23,9 +24,38 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var lineThickness: Float = 0f
-    private var dotDiameter: Float = 0f
-    private var dotGap: Float = 0f
+    /** Colour shared by both bars and the dot. */
+    var dividerColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            dotPaint.color = value
+            invalidate()
+        }
+
+    /** Bar thickness in pixels. It does not affect the view's height, which follows the dot. */
+    var lineThickness: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Dot diameter in pixels. A new value also changes the height the view asks for. */
+    var dotDiameter: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The height is truncated to whole pixels, so it can stay the same while the dot changes.
+            invalidate()
+        }
+
+    /** Space in pixels between the dot's edge and each bar. */
+    var dotGap: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Reads styled attributes with no default style. Missing values fall back to black, a 1dp bar,
@@ -45,8 +75,7 @@
             dotDiameter = a.getDimension(R.styleable.o, dpToPx(4f))
             dotGap = a.getDimension(R.styleable.n, dpToPx(13f))
 
-            linePaint.color = lineColor
-            dotPaint.color = lineColor
+            dividerColor = lineColor
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle()
@@ -105,7 +134,8 @@
 
     /**
      * Height always equals the dot diameter truncated to whole pixels, ignoring the height spec;
-     * width takes the spec size whatever its mode.
+     * width takes the spec size whatever its mode. Setting a new dotDiameter requests a layout
+     * pass, so the height is measured again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 设置自身的预期高度为圆点的直径
